Once a game scan is marked complete, nothing in the scan settings can ever mark it incomplete again. The only way back to a fresh scan is clearing the app's data, which also throws away everything else. We want to be able to ask for a new scan on the next start. That should work with or without rebuilding the game database, and it should keep the user's UI delay. We also want a way to put all scan settings back to their first-run values on demand, not only the first time the settings are read.

Today the class only moves the scan state forward. The constructor checks whether the scan key has ever been stored. If it has not, it writes four values: scan complete false, the fourth boolean false, database initialized false, and delay 0. After that, setScanComplete can only write true to the scan key. setDbInit can write either value, but it is tied to database setup. So once setScanComplete has run, isScanComplete reads true for every later instance. The callers that start a scan only do so when isScanComplete() is false, so no scan will ever start again. The first-run seeding is also locked inside the constructor behind the isUninitialized check. Once any value is stored, there is no way to write the defaults again.

I am adding two operations. The first undoes a finished scan: it writes false to the scan key and, only when asked, also writes false to the database-initialized key. The second writes all four defaults again, no matter what is stored now. The split follows the two flags. The database flag is set to true by the code that initializes the database after a check of isDbInitialized(). Clearing it makes that setup run again, which a user may or may not want for a plain rescan. So the rescan method takes a boolean, rebuildDb, and leaves the database flag alone when it is false. The delay and the fourth boolean are never touched by the rescan. The delay is a UI preference and not a scan result. The fourth boolean is only ever written as a default here, so a rescan has no reason to change it.

I also thought about making setScanComplete take a boolean and letting callers write false directly. That would change a signature that some callers and test support rely on, and it would still leave the database flag to a second call. A named operation that states which flags it resets is clearer. It also keeps setScanComplete exactly as it is.

For restoring the defaults, the constructor already holds the exact sequence of four writes, in a set order. I am moving those writes into a private static helper that takes the Context. Both the constructor and the new restore method call it. The constructor keeps its isUninitialized guard, so construction behaves as before: defaults are written only while nothing is stored for the scan key. The comment above that guard stays true as written. The restore method calls the same helper without the guard, so the two paths cannot drift apart on which keys they write or in what order.

A null context follows the pattern that setScanComplete and setDelayUI use. Both new public methods check context != null and do nothing otherwise. That matters for the existing fixed answers. An instance built with a null context still reports the scan as complete and the database as initialized, and a reset cannot change that because nothing is stored. I am stating this in the isScanComplete javadoc, since a reader of resetScan might expect it to flip that answer. The class header comment also needs updating. It currently says the fourth boolean is written only as a default on first use, and the restore operation adds a second moment when that happens.

Here are the values I expect. Start from a state where a scan has finished, the database was set up and the delay was set to 500. Today isScanComplete() reads true, isDbInitialized() reads true, getDelayUI() returns 500 and isDelayScanUI() reads true, and no call can change the first of them back. With the new lines, resetScan(false) makes isScanComplete() read false and leaves isDbInitialized() true, getDelayUI() 500 and isDelayScanUI() true. resetScan(true) additionally makes isDbInitialized() read false. restoreDefaults() makes both flags false, getDelayUI() return 0 and isDelayScanUI() read false, and stores false for the fourth boolean as well.

One edge case concerns construction after a reset. After resetScan, the scan key holds an explicit false, so it is no longer uninitialized. A new instance therefore does not reseed anything, and in particular it does not wipe the delay the rescan meant to keep. That is the behaviour I want. After restoreDefaults the scan key is also stored, so later constructions again write nothing. The result is the same as a first run, just reached on request.

Nothing the callers do today changes. The constructor still writes the same four values in the same order under the same condition. The getters and setDelayUI are untouched. setDbInit keeps its current form, including the fact that it calls ConfigHelper without checking the context. Changing that is a separate matter and not part of this work. No keys are added or renamed and the stored types stay a boolean and an int, so saved settings remain readable.

Tests should pin down several things. After setScanComplete then resetScan(false), isScanComplete() is false while isDbInitialized() and getDelayUI() keep their earlier values. resetScan(true) also clears isDbInitialized(). restoreDefaults() brings a delay of 500 back to 0 and isDelayScanUI() back to false. Constructing a new instance after resetScan does not reset the delay. With a null context, both new methods are no-ops and the fixed answers of true, true, 0 and false still hold.

The test support code that marks a scan complete keeps working as is. A test that needs a fresh scan can now call resetScan on the same configuration instead of clearing shared preferences by hand. That is probably how the scan tests will want to use it, but that still has to be checked against how they set up their context.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the game-scan settings through ConfigHelper: whether a scan has completed,
  * whether its database was initialized, and a UI delay in milliseconds. A fourth boolean is only
- * written here, as a default. Building an instance with a context seeds the defaults on first use.
+ * written here, as a default, on first use or when the defaults are restored. Building an instance
+ * with a context seeds the defaults on first use. A finished scan can later be undone so the next
+ * start scans again, with or without rebuilding the database, and all four defaults can be
+ * written again at any time.
  * An instance built with a null context stores nothing and returns fixed answers: scan complete
  * and database initialized read true, the delay reads 0, and the delay check reads false.
  */
@@ -26,10 +29,7 @@
             // While nothing is stored for the scan key, building an instance stores all four
             // defaults, false and 0.
             if(ConfigHelper.isUninitialized(this.context, scanCompleteKey)){
-                ConfigHelper.setConfigBoolean(this.context, scanCompleteKey, false);
-                ConfigHelper.setConfigBoolean(this.context, eventIdKey, false);
-                ConfigHelper.setConfigBoolean(this.context, dbInitKey, false);
-                ConfigHelper.setConfigInteger(this.context, delayKey, 0);
+                writeDefaults(this.context);
             }
         }
     }
@@ -41,7 +41,22 @@
     }
 
     /**
-     * With no context this reports the scan as already completed.
+     * Marks the previous scan as not completed, so isScanComplete() reads false and the next start
+     * scans again. With rebuildDb the database is also reported as not initialized, so it is set
+     * up again; without it the database flag is kept. The delay and the fourth boolean are never
+     * touched. With no context this does nothing.
+     */
+    public void resetScan(boolean rebuildDb){
+        if(context != null){
+            ConfigHelper.setConfigBoolean(context, scanCompleteKey, false);
+            if(rebuildDb){
+                ConfigHelper.setConfigBoolean(context, dbInitKey, false);
+            }
+        }
+    }
+
+    /**
+     * With no context this reports the scan as already completed, and resetScan cannot change that.
      */
     public boolean isScanComplete() {
         if(context == null){
@@ -80,6 +95,17 @@
         }
     }
 
+    /**
+     * Writes the same four defaults that the first instance stores: scan not complete, database
+     * not initialized, no delay, and the fourth boolean false. Unlike construction this writes
+     * them even when values are already stored. With no context this does nothing.
+     */
+    public void restoreDefaults(){
+        if(context != null){
+            writeDefaults(context);
+        }
+    }
+
     public void setDbInit(boolean value){
         ConfigHelper.setConfigBoolean(context, dbInitKey, value);
     }
@@ -94,4 +120,14 @@
             return ConfigHelper.getConfigBoolean(context, dbInitKey, false);
         }
     }
+
+    /**
+     * Stores the first-use defaults for all four keys, false and 0.
+     */
+    private static void writeDefaults(Context context){
+        ConfigHelper.setConfigBoolean(context, scanCompleteKey, false);
+        ConfigHelper.setConfigBoolean(context, eventIdKey, false);
+        ConfigHelper.setConfigBoolean(context, dbInitKey, false);
+        ConfigHelper.setConfigInteger(context, delayKey, 0);
+    }
 }
